A bitmap shape should be as easy to grab as it looks. Today it cannot be touched until it has been drawn once, even though its bounds are known by then, and its resize handle sits on the corner of the bounds until that first draw. A very small shape only reacts inside its own few pixels, which a finger rarely hits, and rounding loses touches at the circle's edge. Touch area and handle should follow the circle from the start, and small shapes should offer a finger-sized target. Shapes with no extent must stay untouchable.

I start with where the circle comes from. drawBitmap is the only place in these lines that fills radius, centerX, centerY and center. Until it runs, the three numbers are 0 and center is null, as the field comment says. hitTest builds its circle from the numbers alone and ignores the shapeBounds it receives, so before the first draw it tests a circle of radius 0 at the origin, and no touch can succeed.

drawHandles already knows about that state, but handles it differently. When center is null it takes tempBounds.bottomRight(), a corner of the rectangle. After the first draw it takes the point that c.a returns for the radius, the value 45 and the middle of the circle. So the handle has two placement rules, and the first has nothing to do with the circle.

An undrawn shape with bounds from (0, 0) to (200, 100) shows both effects. A touch at (100, 50), the exact middle, is answered with false today, because the recorded radius is 0. The handle goes to the corner, probably (200, 100), which is about 112 pixels from the middle of a circle whose radius should be 50. With the new lines the radius is min(100, 50) = 50, the middle is (100, 50), the distance is 0 and the touch succeeds. The handle comes from the same c.a call that drawBitmap uses.

The second weakness is size. Take a 20x20 bitmap drawn at left 100 and top 100: the radius is 10 and the middle is (110, 110). A touch at (125, 110) is 15 pixels away and misses today, although a finger covers far more than that. I want a lower limit on the touch radius and choose 24 density-independent pixels, half of the 48 dp that Android recommends for touch targets. On a screen of density 1 the limit is 24 pixels, so that touch now hits, while one at (135, 110), 25 pixels away, still misses.

The third weakness is rounding. hitTest turns the circle into a Region whose clip rectangle is cut to int, and it cuts the touch to int as well. A 201x100 bitmap drawn at left 10 and top 0 has radius 50 and its middle at (110.5, 50), so the circle reaches 160.5 on the right while the clip ends at 160. A touch at (160.2, 50) becomes 160, which a region ending at 160 excludes, so it fails although it is only 49.7 pixels from the middle. Comparing distances in float accepts it, with no Path or Region built for each touch.

That comparison is also the natural form for the size limit. I could keep the Region and feed it a larger circle, but the truncation would stay and I would still build several objects to answer a question about one distance. Squaring both sides avoids a square root, and a touch exactly on the edge counts as inside. RectF and Region then have no use in the lines I replace, so their imports can go, while Path is still needed as the return type of toPath.

I considered deriving the circle from the bounds on every call and ignoring the recorded fields altogether. That would also cover a resize that has not been drawn yet. But it assumes that the bounds always match the size of the bitmap handed to drawBitmap, and that depends on the superclass, so it would have to be checked first. The recorded circle describes what is really on screen, so it stays the authority once it exists, and the bounds only stand in before that.

The opposite shortcut would be to let hitTest write the fields when they are empty. I reject that as well. The fields are public, and other code may read them as the result of the last draw. A query that fills them would blur that meaning, and center would no longer tell whether a draw has happened. So the stand-in values remain local to each call, and a null center continues to mark the undrawn state, just as drawHandles uses it now.

For the two sources to agree, they must round alike. drawBitmap halves integer sizes, so 201x100 gives 50 and an odd smaller side loses half a pixel. I move that rule into one small method and use it for both bitmap and bounds, cutting the bounds to int first. The handle call with its 45 also moves into one method. When the bounds match the bitmap, the handle then does not jump at the first draw, and the values that drawBitmap stores are the same as before.

The lower limit needs one guard. Without it, a shape with empty bounds would suddenly have a touch disc 24 dp in radius around its middle, often the origin, and would catch touches meant for something else. So a radius of zero or less returns false before the limit applies. This keeps today's answer for a drawn bitmap one pixel wide, whose integer radius is 0, and it also covers inverted bounds, where the width is negative.

The density comes from Resources.getSystem(), since the shape has no Context in these lines. This treats touch coordinates as screen pixels, which is probably right for an annotation view drawn at its natural size. On a density of 3 the limit is 72 pixels, so any circle with a smaller radius gains some reach. That is intended, but it does mean that neighbouring small shapes can overlap in their touch areas, and which one wins is up to the caller.

One interaction deserves a check. On a tiny shape the resize handle now probably lies well within the enlarged touch disc. If the editor asks the shape before it asks the handle, a resize could start as a move. I expect handles to be asked first, but that has to be confirmed. The bounds passed to hitTest also matter now, though only before the first draw, so a caller handing over null at that stage would fail where it got false.

Tests should fix the density and pin down the examples above: the undrawn shape hit at its middle, the 20x20 bitmap at distances 15 and 25, and the touch at (160.2, 50). They should also assert that empty bounds and a one-pixel bitmap stay untouchable, and that hitTest before a draw leaves radius at 0 and center null. For the handle, placement before and after a first draw with matching bounds should be equal. The comments at the top and on the fields need to describe the new rule as well.

@@ -1,19 +1,19 @@
 /*
  * Bitmap annotation with a circular touch area. drawBitmap records the radius and centre of the
- * bitmap it draws and derives a handle point from them. hitTest and drawHandles then read those
- * fields, so they reflect the last draw. fitTo either adopts the working bounds or scales the
+ * bitmap it draws and derives a handle point from them. hitTest and drawHandles read those fields
+ * once a draw has filled them, and work the circle out from the given bounds until then. Small
+ * circles are touchable over a finger-sized disc. fitTo either adopts the working bounds or scales the
  * committed bounds uniformly about their centre, and handle index 2 is the only handle placed and
  * drawn.
  */
 package app.draw.shape;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.instabug.library.Instabug;
 
@@ -24,7 +24,14 @@
 
 public class BitmapShape extends BitmapAnnotation {
     /**
+     * Smallest radius of the touch area in density-independent pixels, half of the 48 dp that
+     * Android recommends for touch targets.
+     */
+    private static final float MIN_TOUCH_RADIUS_DP = 24f;
+
+    /**
      * radius, centerX and centerY stay 0 and center stays null until drawBitmap first runs.
+     * center is the handle point; the middle of the circle is centerX and centerY.
      */
     public float radius;
     public float centerX;
@@ -45,13 +52,13 @@
 
     @Override
     public void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top) {
-        // Integer halves round down for odd sizes: a 201x100 bitmap gives min(100, 50) = 50.
-        radius = Math.min((bitmap.getWidth()) / 2, bitmap.getHeight() / 2);
+        radius = circleRadius(bitmap.getWidth(), bitmap.getHeight());
         // Float division keeps the exact centre: left 10 plus 201 / 2.0 gives 110.5.
         centerX = left + bitmap.getWidth() / 2.0f;
         centerY = top + bitmap.getHeight() / 2.0f;
-        // Stored for drawHandles, which places the resize handle here.
-        center=c.a(radius, 45, new PointF(centerX, centerY));
+        // Stored for drawHandles, which places the resize handle here. Once it is set, hitTest and
+        // drawHandles use the recorded circle instead of the bounds.
+        center = handlePoint(radius, centerX, centerY);
 
         // A null Paint draws with default settings; what is drawn is the result of the nested b.a
         // calls, not the bitmap argument itself.
@@ -60,18 +67,26 @@
 
     @Override
     public boolean hitTest(PointF touchPoint, ShapeBounds shapeBounds) {
-        Region visible = new Region();
-        RectF result = new RectF();
-        Path visiblePath = new Path();
-        // The circle from the last drawBitmap becomes a Region clipped to the circle's own bounds,
-        // so the test covers the filled disc; shapeBounds is not used.
-        visiblePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        visiblePath.computeBounds(result, true);
-        visible.setPath(visiblePath, new Region((int) result.left,
-                (int) result.top, (int) result.right, (int) result.bottom));
+        float discRadius = radius;
+        float discX = centerX;
+        float discY = centerY;
+        // Nothing drawn yet: the bounds stand in, and the recorded fields are left alone.
+        if (center == null) {
+            discRadius = boundsRadius(shapeBounds);
+            discX = shapeBounds.centerX();
+            discY = shapeBounds.centerY();
+        }
+        // Checked before the minimum applies, so a shape without extent gets no touch area.
+        if (discRadius <= 0) {
+            return false;
+        }
 
-        // Touch coordinates are cut to int, so 12.9 is tested as 12.
-        return visible.contains((int) touchPoint.x, (int) touchPoint.y);
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final float reach = Math.max(discRadius, MIN_TOUCH_RADIUS_DP * density);
+        final float dx = touchPoint.x - discX;
+        final float dy = touchPoint.y - discY;
+        // Squared distances, so the filled disc including its edge counts as a hit.
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     @Override
@@ -93,11 +108,11 @@
 
     @Override
     public void drawHandles(Canvas canvas, ShapeBounds tempBounds, ResizeHandle[] handles) {
-        PointF point=this.center;
-        // Before the first drawBitmap center is null, so the working bounds' bottom-right corner
-        // is used instead.
-        if (this.center==null){
-            point=tempBounds.bottomRight();
+        PointF point = this.center;
+        // Before the first drawBitmap center is null, so the handle is placed for the circle that
+        // fits the working bounds.
+        if (point == null) {
+            point = handlePoint(boundsRadius(tempBounds), tempBounds.centerX(), tempBounds.centerY());
         }
         // Only handles[2] is touched, so the array needs at least three entries; the other handles
         // are neither moved nor drawn.
@@ -112,6 +127,20 @@
         return null;
     }
 
+    private static float circleRadius(int width, int height) {
+        // Integer halves round down for odd sizes: 201x100 gives min(100, 50) = 50.
+        return Math.min(width / 2, height / 2);
+    }
+
+    private static float boundsRadius(ShapeBounds shapeBounds) {
+        // Cut to int first, so bounds and a bitmap of the same size give the same radius.
+        return circleRadius((int) shapeBounds.width(), (int) shapeBounds.height());
+    }
+
+    private static PointF handlePoint(float circleRadius, float x, float y) {
+        return c.a(circleRadius, 45, new PointF(x, y));
+    }
+
     @Override
     public void drawQuad(Canvas canvas, PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
 
